Opening, applying, creating controller configuration from, or deleting a single blacklist-client template fails with a raw exception when its id is missing, is not a number, or belongs to a template no longer available in the user's partition. A stale browser tab is enough to cause this. These requests should end on the existing not-found page with the generic selection alert. When applying to config groups, an unusable group id must not abort the request halfway: skip it, serve the remaining groups, and show the same page if none is left.

Four handlers start the same way: they take a template id from the request, pass it straight to Long.parseLong, load the template through getObjectById with the current partition mask, and carry on as if a template had come back. Nothing between the load and the first use asks whether it did. The detail handler shows this most plainly, since it builds a form from the template and calls template.getTemplateInstances() right after the lookup.

Two different things can go wrong there. The id text itself may be unusable, because the parameter is absent or holds something other than a number, and then parseLong throws NumberFormatException. Or the id is well formed but the template is gone, or is outside the partition the user now works in, and the lookup yields null. The comment on getPartitionObjectsByIds already says that ids can come back null and are skipped there, so null is an expected answer from this service and not a freak event.

The second case needs no odd input at all. One person has the template list open, another deletes a template, and the first one clicks on it. Reloading a delete confirmation that has already gone through probably does the same. In each case the user gets a bare exception for something the application can describe perfectly well.

The config-group part of the apply handler has a worse variant. Inside the loop each group is loaded, the template is recorded on it through addTemplateToConfigGroup, and then configGroup.getSwitches() is called, all in one pass. If a later group is missing, the loop dies after the earlier groups have already had the template recorded. The merged switches are turned into ids only after the loop, so at that point no switch has been given anything.

With values: say configGroupIds holds 12 and 13, and group 13 has been removed. Today the first pass records the template on group 12, and the second gets null for 13 and fails, at configGroup.getSwitches() at the latest. Group 12 is left listing a template its switches never received in that request. With the new behaviour 13 is passed over, the count of available groups is 1, and the switches of group 12 go on to the id conversion as usual.

A second example is a detail request with templateId=abc. Today Long.parseLong("abc") throws NumberFormatException out of the handler. With templateId=42 and no such template, the parse succeeds, the lookup gives null, and template.getTemplateInstances() cannot work. Afterwards both requests get null from the one lookup helper and both return the objectnotfound forward. An id that does resolve takes the same path as before, with the same partition mask.

For the destination I want nothing new. The apply handler already sets the Message attribute from alert.genericSelect and forwards to objectnotfound when no config group was chosen. A template that cannot be found leaves the user in much the same position: nothing usable is selected and they need to choose again. A more specific text would need a new resource key, which lives outside this class, so I stay with the existing alert.

I put the parsing and the lookup together in a private getPartitionObject, which takes the class, the id text and the request. The alternative is a try block and a null check in every handler, which repeats the same reasoning four times over and invites one of them to drift. Taking the raw text and not a long matters, because it lets a missing parameter, a malformed one and a vanished object collapse into a single null. Long.parseLong(null) throws NumberFormatException as well, so an absent parameter needs no separate test.

I catch only NumberFormatException, and only around the parse. Wrapping the getObjectById call too would turn a genuine service or database failure into a not-found page, and that would hide a real fault behind a misleading message. Such failures keep travelling up as they do now. The parse failure leaves a trace entry in the style the class already uses, so somebody reading the trace can tell bad text from a template that is simply gone.

For groups I considered refusing the whole request as soon as one id is unusable. That is stricter, but doing it properly means checking every group before touching the first, and it makes one stale checkbox block all the valid ones. Skipping matches how getPartitionObjectsByIds treats ids that come back null. The skip has to sit before addTemplateToConfigGroup, so that a null group never reaches the grouping service, while the order of work for valid groups stays the same.

Skipping raises one further question: what if every group is skipped? Then switches is empty, and the handler would go on to apply the template to an empty array of ids, which tells the user nothing useful. I count the groups that were found and leave for the not-found page when the count is zero. I do not test switches.size() instead, because a real group with no switches in it also leaves that list empty, and such a request should go on exactly as it does today.

In the delete handler the check belongs directly after the lookup, ahead of the branch that looks up containers on the first step. That way it covers both the request that asks for confirmation and the one that carries confirmDelete=true. Creating configuration from a template reads its id from selectedTemplateIdStr and not from templateId, but otherwise needs the same treatment before the controller id is wrapped into its array. I leave the handling of controller ids as it is; that is a separate question from whether the template exists.

Both helpers are private. BlackListClientTemplateGeneralAction extends this class, so I would rather not widen what it inherits for the sake of an internal detail. The public handler signatures stay as they are, and a subclass that calls or overrides them is unaffected. One difference it can meet is a forward to objectnotfound where an exception used to escape, and it is worth checking that the mapping behind each command defines that forward, as it probably does.

Tests should pin each of the four handlers with no id, with a non-numeric id and with an id that resolves to null, expecting the objectnotfound forward and the Message attribute every time. For groups, one case should mix a live group with a missing one and check that the live group is recorded and its switches are applied to. Another should use only missing groups and check that nothing is recorded or applied. A last one should send an existing group without switches and confirm that it still reaches the apply step.

@@ -197,9 +197,13 @@
 				new Object[] { "Entering executeApplyTemplateAction" });    
 		
 		String templateId = request.getParameter("templateId");
-		BlackListClientTemplate template = 
-				(BlackListClientTemplate) getConfigService().getObjectById(BlackListClientTemplate.class,
-						Long.parseLong(templateId), getUserContainer(request).getCurrentPartitionMask());
+		BlackListClientTemplate template = (BlackListClientTemplate) getPartitionObject(
+				BlackListClientTemplate.class, templateId, request);
+		// Checked before any config group or container is read, so nothing is changed for a
+		// template that is not available.
+		if (template == null) {
+			return forwardToNotFound(mapping, request);
+		}
 		
 		String applyTo = request.getParameter("applyTo");
 		      
@@ -216,11 +220,18 @@
         	  request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
         	  return mapping.findForward("objectnotfound");
           }
+          // Counts groups rather than switches, because an available group may hold no switches.
+          int availableGroupCount = 0;
           for (int i = 0; i < configGroupIds.length; ++i) {
         	  
-        	  long configGroupId = Long.parseLong(configGroupIds[i]);
-        	  ConfigGroup configGroup = (ConfigGroup)getConfigService().getObjectById(ConfigGroup.class, configGroupId,
-        			  getUserContainer(request).getCurrentPartitionMask());
+        	  ConfigGroup configGroup = (ConfigGroup)getPartitionObject(ConfigGroup.class,
+        			  configGroupIds[i], request);
+        	  // An unavailable group is skipped, so that it cannot stop the request after earlier
+        	  // groups have already had the template recorded on them.
+        	  if (configGroup == null) {
+        		  continue;
+        	  }
+        	  ++availableGroupCount;
               // The template is recorded on each group before any switch receives it.
               GroupingService.getInstance().addTemplateToConfigGroup(configGroup,template);
               List switchesInGroup = configGroup.getSwitches();
@@ -237,6 +248,12 @@
                 }
               }
             }
+          }
+          
+          // With every chosen group unavailable there is nothing to apply to, which is answered
+          // like choosing no group at all.
+          if (availableGroupCount == 0) {
+        	  return forwardToNotFound(mapping, request);
           }
           
           // Converts the merged switches to their object ids, the form applyTemplate takes.
@@ -418,9 +435,12 @@
 		String controllerId = (String) request.getParameter("controllerId");
 		String deviceIP = (String) request.getParameter("deviceIp");
 
-		BlackListClientTemplate template = (BlackListClientTemplate) getConfigService().getObjectById(
-				BlackListClientTemplate.class, Long.parseLong(selectedTemplateIdStr),
-				getUserContainer(request).getCurrentPartitionMask());
+		BlackListClientTemplate template = (BlackListClientTemplate) getPartitionObject(
+				BlackListClientTemplate.class, selectedTemplateIdStr, request);
+		// The template may have been deleted since the selection page was shown.
+		if (template == null) {
+			return forwardToNotFound(mapping, request);
+		}
 		
 		// applyTemplate takes an array, so the one controller id is wrapped in a single-element
 		// array.
@@ -505,8 +525,13 @@
 			confirmDelete = true;
 		}
 		
-		BlackListClientTemplate template = (BlackListClientTemplate) getConfigService().getObjectById(
-				BlackListClientTemplate.class, Long.parseLong(templateId),getUserContainer(request).getCurrentPartitionMask());
+		BlackListClientTemplate template = (BlackListClientTemplate) getPartitionObject(
+				BlackListClientTemplate.class, templateId, request);
+		// Covers both steps: the template may already be gone when the confirmation is asked for
+		// or when it is sent, for example on a repeated submit.
+		if (template == null) {
+			return forwardToNotFound(mapping, request);
+		}
 		List instanceContainers = null;
 		// Containers are looked up only on the first step; the confirm step already carries the
 		// user's choice in instanceContainerIds.
@@ -840,8 +865,12 @@
 		AesLogImpl.getInstance().trace(128,
 				new Object[] { "Template Id is " + templateId });
 		
-		BlackListClientTemplate template = (BlackListClientTemplate) getConfigService().getObjectById(
-				BlackListClientTemplate.class, Long.parseLong(templateId), getUserContainer(request).getCurrentPartitionMask());
+		BlackListClientTemplate template = (BlackListClientTemplate) getPartitionObject(
+				BlackListClientTemplate.class, templateId, request);
+		// A link from an outdated list can name a template that no longer exists.
+		if (template == null) {
+			return forwardToNotFound(mapping, request);
+		}
 		
 		BlackListClientTemplateForm blackListClientTemplateForm = new BlackListClientTemplateForm(template);
 		List templateInstances = template.getTemplateInstances();
@@ -851,6 +880,37 @@
 		request.setAttribute("viewType", "editCase");
       
 		return mapping.findForward("detail");
+	}
+
+	/**
+	 * Loads the object whose id is given as request text, within the current partition mask.
+	 * Returns null when the text is missing or not a number, or when no such object is available
+	 * in the partition.
+	 */
+	private Object getPartitionObject(Class objectClass, String objectIdStr,
+			HttpServletRequest request) throws Exception {
+		long objectId = 0L;
+		// parseLong throws NumberFormatException for null as well, so a parameter that was never
+		// sent is covered too. The lookup stays outside the try so its failures are not hidden.
+		try {
+			objectId = Long.parseLong(objectIdStr);
+		} catch (NumberFormatException exception) {
+			AesLogImpl.getInstance().trace(128,
+					new Object[] { "Object id is missing or not a number", exception });
+			return null;
+		}
+		return getConfigService().getObjectById(objectClass, objectId,
+				getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	/**
+	 * Ends a request whose template or config groups are not available on the not-found page, with
+	 * the same generic selection alert that is shown when nothing was chosen.
+	 */
+	private ActionForward forwardToNotFound(ActionMapping mapping, HttpServletRequest request)
+			throws Exception {
+		request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
+		return mapping.findForward("objectnotfound");
 	}
 
 	/**
